Reading a stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the data is. A large input of known length is therefore spread over many chunks and copied together at the end.

Callers should be able to state the size they expect, with zero meaning unknown, and get the result without that joining when they are right. A wrong size must still yield exactly the stream's bytes. Negative sizes should be rejected, and sizes beyond the array cap should fail immediately. Reading without a size must behave as it does now.

The cause sits in the first capacity. `readAllBytes` computes it as `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, and because the argument is the literal 0 this is always 128. The method takes nothing but the stream, so a caller who has the length from a file entry or a header has no way to pass it on. From 128 the capacity is multiplied by 4 while it is below 4096 and by 2 after that.

Take an input of 100000 bytes. Today the chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536, which is seven arrays with room for 125568 bytes in total, and `concatChunks` then has to build a further array of 100000. For a caller who knows the number 100000 beforehand, almost all of that is avoidable: one array of the right length could receive the data and be the result.

I add a second `readAllBytes` that also takes a `long expectedSize`, and let the existing one call it with 0. Zero means unknown, and the first chunk is then 128 as before. Any other accepted value becomes the size of the first chunk. I keep a single reading loop for both forms, because a separate path for the known size would need its own handling of early end, surplus data and the cap, all of which the loop and the code after it already cover.

The join is what makes this cheap. The comment on `concatChunks` says that a first chunk of exactly length i comes back without copying. So when the expected size is right, the first chunk is full, the next read finds the end, and the total equals the first chunk's length. That remark stops being a mere detail and becomes something the new call depends on, so I say so there. I also rely on the read loop filling each chunk completely unless the stream ends, which is worth confirming before I build on it.

The growth rule needs care. If the capacity simply went on multiplying, a correct size of 100000 would be followed by a chunk of 200000 whose only purpose is to meet the end of the stream. Hence, once `totalBytesRead` equals `expectedSize`, I restart the capacity from the formula that used to hold the literal 0, now fed with the real total. For 100000 the highest bit is 65536, doubled it is 131072, and the cap brings it to 8192. The whole read then allocates 100000 plus 8192 bytes and copies nothing between arrays. I could instead probe with a single `read()`, but the extra byte would have to be stored somewhere when the guess is too low, and a small spare chunk is simpler.

Wrong sizes have to stay harmless. With an expected size of 100 and a stream of 300 bytes, the first chunk takes 100, the restart gives 128, and the following step gives 512, which receives the last 72 before the end; the total of 300 goes to `concatChunks` as usual. With 100 expected and only 40 present, the end comes inside the first chunk and the total passed on is 40, so the result should be trimmed to 40 bytes. An excessive guess does cost its full allocation up front, and the new comment warns of that.

At the edges, a negative size is a caller's mistake and gets an `IllegalArgumentException`. A size above 2147483639 can never fit, so it fails before any reading, with the same `OutOfMemoryError` text the method already uses after the cap. Exactly 2147483639 is allowed: the loop ends once that many bytes are in, and the existing extra `read()` decides. Doubling the highest bit overflows to a negative number from 1073741824 bytes on, but `Math.max` turns that into 128, which is still a valid chunk size.

The cap is a bare number in three places, and the new check would make a fourth. Since all four must agree, I give it one name, `MAX_ARRAY_LENGTH`, with the same value. The null check moves into the two-argument form, so a null stream still fails with a `NullPointerException` ahead of any size check. The header comment speaks only of growing chunks, so it needs a sentence on the known size.

Tests should compare the result with the source for sizes that are right, too low, too high and zero, including an empty stream and a stream that hands out a few bytes per call. They should also pin the two rejected ranges, and check through a stream that records the requested lengths that a correct size of 100000 is followed by a request of 8192, while a read without a size still begins by asking for 128.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array. It fills a deque of growing chunks, then
- * joins them with concatChunks, which needs the chunks in read order and the exact byte total.
+ * joins them with concatChunks, which needs the chunks in read order and the exact byte total. When
+ * the caller knows the size, the first chunk has that size and normally becomes the result itself.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // The most bytes that are ever collected, and so the longest array returned.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new ByteStreamsHelper();
     }
 
     /**
      * Joins the first i bytes held across the deque's chunks, removing each chunk it uses; a first
-     * chunk of exactly length i is returned without copying.
+     * chunk of exactly length i is returned without copying, which readAllBytes relies on when the
+     * expected size it is given is right.
      */
     public static byte[] concatChunks(ArrayDeque chunkList, int i) {
         if (chunkList.isEmpty()) {
@@ -41,16 +46,30 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the stream to its end, with a first chunk of expectedSize bytes; 0 means the size is
+     * unknown. The result is always exactly the bytes of the stream: a size that is too low costs
+     * extra chunks and a copy, one that is too high costs its full allocation and a copy.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
         // Fails at once with a NullPointerException on a null stream.
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
         ArrayDeque chunks = new ArrayDeque(20);
-        // Evaluates to 128, since highestOneBit(0) is 0; later chunks grow 128, 512, 2048, 8192,
-        // then double.
-        int initialCapacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // With no expected size the chunks grow 128, 512, 2048, 8192, then double.
+        int initialCapacity = expectedSize == 0 ? 128 : (int) expectedSize;
         int totalBytesRead = 0;
 
-        while (totalBytesRead < 2147483639) {
-            int maxReadSize = Math.min(initialCapacity, 2147483639 - totalBytesRead);
+        while (totalBytesRead < MAX_ARRAY_LENGTH) {
+            int maxReadSize = Math.min(initialCapacity, MAX_ARRAY_LENGTH - totalBytesRead);
             byte[] currentChunk = new byte[maxReadSize];
             chunks.add(currentChunk);
             boolean eofReached = false;
@@ -70,13 +89,19 @@
                 return concatChunks(chunks, totalBytesRead);
             }
 
-            initialCapacity = ComposeUtils.clampToInt((long) initialCapacity * (initialCapacity < 4096 ? 4 : 2));
+            if (totalBytesRead == expectedSize) {
+                // The next chunk will most likely only meet the end of the stream, so growth
+                // restarts small, between 128 and 8192 depending on the bytes read so far.
+                initialCapacity = Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytesRead) * 2));
+            } else {
+                initialCapacity = ComposeUtils.clampToInt((long) initialCapacity * (initialCapacity < 4096 ? 4 : 2));
+            }
         }
 
         // Past the size cap, one more readable byte means the data cannot fit in an array.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(chunks, 2147483639);
+        return concatChunks(chunks, MAX_ARRAY_LENGTH);
     }
 }
